The two background tasks on the debug screen reach back to the UI thread by hand. The logcat task posts its "Running logcat..." notice through `runOnUiThread` from inside its background method. Both tasks also wrap their finished results in `runOnUiThread`, even though that callback already runs on the main thread. The extra wrappers and anonymous runnables make it harder to see which code runs on which thread.

Both tasks should use the lifecycle hooks that AsyncTask already provides for UI work. The notice, the final text, the scroll to the bottom and the dropped-when-detached behaviour should stay as they are.

The screen has two AsyncTask subclasses, `LogcatAsyncTask` and `CheckConnectionsAsyncTask`, and both treat the UI thread as something they must reach by hand. At the top of `LogcatAsyncTask.doInBackground` the code calls `getActivity()` into a local `Activity`. If that is not null, it calls `activity.runOnUiThread` with an anonymous `Runnable` that sets tv to "Running logcat...". A comment explains this: doInBackground runs off the main thread, so the notice has to be posted.

That reasoning holds, but the remedy is backwards. AsyncTask already has `onPreExecute`, which runs on the UI thread during `execute()` before the background work is scheduled. Its whole purpose is this kind of "show that something is happening" update.

The two `onPostExecute` methods have the opposite problem. Each one checks `getActivity() == null` and then wraps its body in `getActivity().runOnUiThread(new Runnable() { ... })`. AsyncTask already delivers `onPostExecute` on the main thread. So the wrapper is a call from the UI thread to the UI thread, and `runOnUiThread` simply runs the runnable at once.

The wrappers change nothing at runtime. They add two levels of nesting and a `final` on the parameters only so the anonymous class can capture them. A reader is also led to think there is some threading concern at that point when there is none.

In the logcat case the nesting goes two runnables deep. The outer one only exists because of the redundant wrapper. The inner one posts `fullScroll(FOCUS_DOWN)` to `mScrollView` so the scroll happens after the new text is laid out. Only that inner post does real work, and it is hard to tell apart from the noise around it.

I will move the notice into an `onPreExecute` override on `LogcatAsyncTask` that sets tv directly. The background method will then start straight at the logcat work, with no reference to the activity. In both `onPostExecute` methods I will drop the `runOnUiThread` wrapper and the `final` modifiers but keep the `getActivity() == null` early return.

That guard still matters. A task started from `onCreateView` can finish after the fragment has been replaced or detached, and the existing comment says the result is then dropped. That behaviour stays.

In `LogcatAsyncTask.onPostExecute` the `mScrollView.post(...)` call also stays, because the scroll has to wait for layout. I will reword its comment slightly so it says why the post is there.

I considered keeping the notice in `doInBackground` but switching it to a `tv.post(...)` call. That would still be a hand-rolled hop between threads. It would also still need its own guard, because the background method has no guarantee the fragment is attached.

`onPreExecute` needs no guard. Every call to `execute()` on this screen happens either in `onCreateView`, right after tv has been found in the inflated layout, or in the refresh button's click listener. A button on the screen can only be clicked while the fragment is attached. So tv is always valid when `onPreExecute` runs.

I also weighed adding an `onPreExecute` notice to `CheckConnectionsAsyncTask`. That task shows nothing today until it finishes, so a notice would be new visible behaviour rather than a cleaner form of existing behaviour. I am leaving it out.

Once `doInBackground` no longer declares an `Activity` local, nothing in the class refers to `android.app.Activity`. Elsewhere the code only calls `getActivity()` and casts to `MainActivity`. So the `android.app.Activity` import goes, and no other imports change. I am also extending the doc comment on `LogcatAsyncTask` with one sentence saying that its callbacks touch the views directly because they already run on the UI thread. The removed comment explained threading, and the new code should still carry that explanation.

For a single logcat run with the default of 500 lines, the sequence today is as follows. `execute(500)` is called. Some time later the background thread posts a runnable that sets "Running logcat...". That runnable runs on the main thread before `onPostExecute` is delivered, because both travel through the main looper and the notice is posted first. Then the last 500 lines replace the notice and the view scrolls down.

After the change, "Running logcat..." is set synchronously inside `execute(500)`, the last 500 lines replace it when the task finishes, and the view scrolls down. The user sees the same two states in the same order. The notice simply appears without the small delay before the background thread picks up the task.

For the connection check with one enabled account whose domain answers, both versions put "Server [domain] for account [label] is reachable." on screen, followed by a newline. The only difference is that the text is set directly instead of through a runnable that runs immediately.

One edge case behaves slightly differently. If the refresh button is pressed while an earlier logcat task is still running, the default serial executor queues the second task. Today its notice is posted only when its `doInBackground` starts, which is after the first task's background work ends. Depending on timing, that notice can land just before or just after the first task's result.

With `onPreExecute` the notice appears at the moment of the click. The first task's result then overwrites it when that task finishes, and the second task's result follows. Each result still ends up on screen in order, and the final text is the same.

The invalid-input path is untouched. `Integer.valueOf` still throws `NumberFormatException` in the click handler before `execute` is reached. So neither `onPreExecute` nor the background work runs, and the previous output stays, as the existing comment in the click handler says.

A test for this should pin down three things. The logcat task should set tv to "Running logcat..." synchronously when `execute` is called on the main thread. `onPostExecute` should write the result into tv and queue a scroll when the fragment is attached. Both `onPostExecute` methods should leave tv unchanged once `getActivity()` returns null.

With a Robolectric-style setup, which the existing `MainScreenTest` probably uses, the main looper can be run to completion. The test can then check that the scroll view reaches the bottom after the result arrives.

@@ -9,7 +9,6 @@
  */
 package com.lanralin.instavoip.android.softphone.debug;
 
-import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaRecorder.AudioSource;
@@ -592,24 +591,20 @@
 
 	/**
 	 * Dumps the device log and keeps only the last N lines, N being the task's single argument,
-	 * then shows them in tv scrolled to the bottom.
+	 * then shows them in tv scrolled to the bottom. The AsyncTask callbacks around doInBackground
+	 * already run on the UI thread, so they touch the views directly.
 	 */
 	private class LogcatAsyncTask extends AsyncTask<Integer, Void, String> {
 
 		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread inside execute(), before any background work starts, so the
+			// notice is on screen before logcat is read.
+			tv.setText("Running logcat...");
+		}
+
+		@Override
 		protected String doInBackground(Integer... maxLines) {
-
-			Activity activity = getActivity();
-			if (activity != null) {
-				// doInBackground runs off the main thread, so the "running" notice is posted to
-				// the UI thread. It is skipped when the fragment is already detached.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						tv.setText("Running logcat...");
-					}
-				});
-			}
 
 			String output = "";
 			Process process = null;
@@ -666,24 +661,19 @@
 		}
 
 		@Override
-		protected void onPostExecute(final String result) {
+		protected void onPostExecute(String result) {
 			// The fragment may be detached by the time the task completes; the result is then
 			// dropped.
 			if (getActivity() == null) {
 				return;
 			}
-			getActivity().runOnUiThread(new Runnable() {
+			tv.setText(result);
+
+			// scroll to bottom once the new text has been laid out
+			mScrollView.post(new Runnable() {
 				@Override
 				public void run() {
-					tv.setText(result);
-
-					// scroll to bottom
-					mScrollView.post(new Runnable() {
-						@Override
-						public void run() {
-							mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-						}
-					});
+					mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
 				}
 			});
 		}
@@ -749,18 +739,14 @@
         }
 
 		@Override
-		protected void onPostExecute(final Boolean result) {
+		protected void onPostExecute(Boolean result) {
+			// onPostExecute already runs on the UI thread; a detached fragment drops the report.
 			if (getActivity() == null) {
 				return;
 			}
-			getActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					// The accumulated report is shown; it is empty when no account is enabled or
-					// the first check fails.
-					tv.setText(sb.toString());
-				}
-			});
+			// The accumulated report is shown; it is empty when no account is enabled or the
+			// first check fails.
+			tv.setText(sb.toString());
 		}
 	}
 }
